When the report reply arrives but its "status" field is missing or unreadable, the request reports the error text "ConnectException" and throws away whatever the server put in "error". A reply that plainly explains why the report was refused, for example an expired token or a duplicate report, then reaches the user as a network failure. The server's own error text should be passed on in that case whenever it is present and not blank. "ConnectException" should remain only when the reply offers nothing better. Code "99" and every other outcome should stay as they are.

Right now parseNetworkResponse handles three outcomes. A status of 200 gives a successful BaseResponse with a null body. Any other status gives a ResultError with code "99" and the server's "error" text, read through AndroidUtils.getJsonString with an empty default. Any exception thrown inside the try block falls into the catch, and that catch hard-codes the description "ConnectException".

The problem is what can actually throw there. The status check calls jsonObject.getInt("status"). That throws when the key is missing or holds something that is not a number, and it throws a NullPointerException when jsonObject itself is null. parseCacheHeaders is not a realistic source of failure. Most of the time, then, the catch runs because a body did arrive and parse as JSON but lacks a usable status. Calling that a connection failure is wrong. It also drops any "error" text the server sent alongside, which is likely to be a real explanation.

Take a reply of {"error":"token invalid"} with no status. Today getInt throws, and the caller gets code "99" with "ConnectException". With the fix the caller gets code "99" with "token invalid". A reply of {"status":"abc","error":"too many reports"} behaves the same way: getInt cannot coerce "abc", and the description becomes "too many reports" instead of "ConnectException". A reply of {"status":500,"error":"busy"} still gives "99" and "busy", exactly as before. {"status":200} is still a success with a null body.

The fallback has to hold whenever there is nothing better to show. jsonObject may be null, the "error" key may be absent, or its text may be blank. In each of those cases the description stays "ConnectException", so callers that compare against or display that text see no difference. I treat whitespace-only text as blank, because showing an empty message is worse than the old generic one. That check applies only on the exception path. The non-200 path keeps its current behaviour of passing the "error" text through, even an empty string, since nothing was asked to change there.

One option is to check jsonObject.has("status") before calling getInt and branch on that. That would still miss a present but non-numeric status, which also lands in the catch. Deciding inside the catch covers every way the status can be unreadable. Another option is to report the server's numeric status as the result code instead of "99". Callers very likely branch on "99", and the task keeps that code, so I leave it alone.

Two error paths now build the same ResultPacket, with isError true, code "99" and a description. I move that into one private static helper, failure, which takes the description, so the code and flag cannot drift apart between the paths. A second small helper, serverErrorOr, returns the server's non-blank "error" text or the given fallback. It returns the fallback at once for a null jsonObject. It also wraps the lookup in its own try/catch, because it runs inside a catch block, and an exception escaping there would leave parseNetworkResponse entirely instead of producing a ResultError. The literal "ConnectException" becomes a private constant, which the catch passes to serverErrorOr as the fallback.

The local ResultPacket named result now serves only the success path. The comment there currently says that the success path never touches the packet and that the Void body is always null. I reword it to say the packet is built for success alone and left untouched. The file header describes the exception outcome as always "ConnectException", so it has to state the new rule: the server's text when it is non-blank, "ConnectException" otherwise. The constructor, query parameters, API path and method are untouched, so the existing call site in the report activity compiles and sends the same request.

These are the cases a test should pin down, each fed to parseNetworkResponse with a crafted JSONObject. A missing status with error text yields "99" and that text. A missing status with no error key yields "99" and "ConnectException". A missing status with a whitespace-only error yields "ConnectException". A non-numeric status with error text yields that text. A null jsonObject yields "ConnectException". Status 500 with an empty error still yields an empty description. Status 200 still succeeds with a null result body.

getJsonString is probably a tolerant lookup that returns its default for a missing key, given how it is already used on the non-200 path. Whether it ever returns null is still to be checked, so the helper tests for null before trimming. Because the lookup is wrapped, an unexpected exception from it degrades to the old "ConnectException" rather than breaking the response.

@@ -2,8 +2,9 @@
  * Sends a report on one jingcai entry, identified by jingcai_id, with a reason text, as a GET with
  * query parameters, and returns no payload. parseNetworkResponse succeeds with a null body only
  * when status is 200. Any other status yields a ResultError holding code "99" and the server's
- * error text. Any exception while reading, such as a missing status, yields code "99" with
- * "ConnectException".
+ * error text. Any exception while reading, such as a missing or non-numeric status, yields code
+ * "99" with the server's "error" text when the reply carries a non-blank one, and with
+ * "ConnectException" otherwise.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -27,6 +28,7 @@
  */
 public class JingCaiReportRequest extends BaseRequest<Void> {
     public static final String TAG = "JingCaiReportRequest";
+    private static final String CONNECT_EXCEPTION = "ConnectException";
     private Map<String, String> mQueryParams;
 
     public JingCaiReportRequest(String token, int jingcai_id,String reason, Response.Listener<BaseResponse<Void>> listener, Response.ErrorListener errorListener) {
@@ -59,19 +61,45 @@
 
         try {
             if (jsonObject.getInt("status") != 200) {
-                result.setIsError(true);
-                result.setResultCode("99");
-                result.setDescription(AndroidUtils.getJsonString(jsonObject, "error", ""));
-                return Response.error(new ResultError(result));
+                return failure(AndroidUtils.getJsonString(jsonObject, "error", ""));
             }
-            // This method never touches the ResultPacket on the success path. The Void body is
-            // always null.
+            // The ResultPacket is built for the success path only and is left untouched. The
+            // Void body is always null.
             return Response.success(new BaseResponse<Void>(result, null), HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            result.setIsError(true);
-            result.setResultCode("99");
-            result.setDescription("ConnectException");
-            return Response.error(new ResultError(result));
+            // A reply whose status is missing or unreadable may still explain itself in "error".
+            // Keep that explanation rather than reporting a connection failure.
+            return failure(serverErrorOr(jsonObject, CONNECT_EXCEPTION));
         }
     }
+
+    /**
+     * Builds the failed response shared by every error path: code "99" and the given description.
+     */
+    private static Response<BaseResponse<Void>> failure(String description) {
+        ResultPacket result = new ResultPacket();
+        result.setIsError(true);
+        result.setResultCode("99");
+        result.setDescription(description);
+        return Response.error(new ResultError(result));
+    }
+
+    /**
+     * Returns the server's "error" text when the reply carries a non-blank one, and fallback
+     * otherwise, including when there is no reply object or the field cannot be read.
+     */
+    private static String serverErrorOr(JSONObject jsonObject, String fallback) {
+        if (jsonObject == null) {
+            return fallback;
+        }
+        try {
+            String error = AndroidUtils.getJsonString(jsonObject, "error", "");
+            if (error != null && error.trim().length() > 0) {
+                return error;
+            }
+        } catch (Exception e) {
+            // An unreadable error field is no better than none.
+        }
+        return fallback;
+    }
 }
